The resolved reports on the home feed appear as a horizontally swipeable row of cards, but nothing tells the user how many cards there are or which one they are on. The only hint is the strip left at the end of the row. Show the current position below the cards: one dot per card with the current one highlighted for up to eight cards, and text such as "3 of 12" for longer lists. Screen readers should announce the position too. With zero or one card, nothing extra should appear. Swiping, card order and existing calls must keep working.

HomeResolvedView creates resolvedPagerState and passes it straight to a HorizontalPager, which is the last thing it sets up. The pager has 20.dp of end padding, commented as visible padding, and 10.dp of page spacing. A slice of the next card can therefore show at the right edge, and that slice is the only sign that there is more to see. It does not say whether two or twenty reports follow, or how far along the user is.

The information already exists. The pager state is given a count lambda that returns the size of resolvedData, and it tracks currentPage as the user swipes. What is missing is a composable that reads those two values and draws them. No new data has to come from the caller, so the signature of HomeResolvedView can stay as it is. That matters because an extra parameter placed after showResolvedDetail would break any caller that uses trailing-lambda syntax, and one placed before it would break purely positional calls.

The indicator belongs below the pager and not inside each page. If it sat in the page content, it would slide away with the card, and two copies would be partly visible in the middle of a swipe. It needs to stay still while the cards move, so the pager and the indicator have to be siblings in a Column.

Wrapping the existing pager in a Column in place would push the whole card layout one level deeper for no benefit. I prefer to let HomeResolvedView keep the state and the outer layout, and to move the pager into a private composable, ResolvedCardPager, which takes the list, the state and the callback under the names the pager code already uses. The card code then stays as it is, and the 20.dp padding and 10.dp spacing are untouched. The comment about pages indexing resolvedList in the order passed in also remains true, because the same list is handed on.

ResolvedPageIndicator takes the PagerState instead of two integers. Column is an inline composable, so reading currentPage inside its content would make HomeResolvedView recompose on every page change. When the read happens inside the indicator, only the indicator has to follow the swipe. It also uses pagerState.pageCount, so the total and the position come from the same object and the indicator needs no second copy of the list size.

Dots are easy to read for a short list, but they stop working for a long one, because nobody counts twenty dots and a wide enough row runs out of space. I set the limit at eight. With dots of 8.dp and gaps of 6.dp, eight cards take 8 times 8 plus 7 times 6, which is 106.dp and fits on any phone. Above that limit the row holds one short text. Scrolling or shrinking dots would also be possible, but that is far more machinery than this row of cards needs.

Two examples show the difference. With five reports and the second card in front, pageCount is 5 and currentPage is 1. Today only the cards appear. Afterwards five dots sit below them, with the dot at index 1 in dark gray and the other four in light gray. With twelve reports and the third card in front, currentPage is 2 and today's result is again just the cards. Afterwards the text reads "3 of 12", because currentPage counts from zero and the label adds one.

The small cases need care. With an empty list pageCount is 0, and with a single report it is 1. In both cases a position tells the user nothing, so the indicator returns before it emits any layout and no top padding is left behind. With eight reports the dots are still used, and the ninth switches to text, because the comparison is strictly greater than MAX_PAGE_DOTS. From two cards upward the section becomes slightly taller than before, which a screen that places this view in a tight fixed height would notice. That probably affects nobody, but it is worth a look on the home screen.

Dots made of plain coloured boxes mean nothing to a screen reader. I therefore give the row a content description with the same "2 of 5" wording. I use clearAndSetSemantics instead of plain semantics, so that the text variant is not announced twice, once for the row and once for the Text inside it. The indicator is not clickable, so clearing the semantics of its children loses no action.

A Compose test should pin down the boundaries: no position node for zero and one item, a node described as "1 of 2" for two items, and the text form for nine items but not for eight. It should also swipe once and expect the description to move from "1 of 5" to "2 of 5". Finally, it should tap a card after that swipe and check that showResolvedDetail receives the second item, which confirms that moving the pager into its own composable leaves the list and callback wired as before.

@@ -2,10 +2,12 @@
  * Shows resolved home-feed reports as a horizontally swipeable row of cards, one page per item in
  * the list passed in. Each card stacks a remote photo, the location name with a drop shadow and a
  * source badge. Tapping a card maps the item's source string to a HotsCotsType and hands both to
- * the caller's showResolvedDetail callback.
+ * the caller's showResolvedDetail callback. When there are at least two cards, an indicator below
+ * them shows which card is current.
  */
 package com.lanrotro.hotscots.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +72,22 @@
     // keep the size. Pages index resolvedList directly, so page n shows the nth item in the order
     // it was passed in.
     val resolvedPagerState = rememberPagerState(pageCount = {resolvedData.sortedByDescending { it.reportDate }.asReversed().size})
+    // The indicator is a sibling of the pager, so it stays in place while the cards move.
+    Column {
+        ResolvedCardPager(resolvedList, resolvedPagerState, showResolvedDetail)
+        ResolvedPageIndicator(resolvedPagerState)
+    }
+}
+
+/**
+ * The swipeable cards themselves, one page per item of resolvedList.
+ */
+@Composable
+private fun ResolvedCardPager(
+    resolvedList: List<HomeFeedModel>,
+    resolvedPagerState: PagerState,
+    showResolvedDetail: (type: HotsCotsType, model: HomeFeedModel)->Unit
+){
     HorizontalPager(
         state = resolvedPagerState,
         contentPadding = PaddingValues(end = 20.dp), // visible padding
@@ -190,3 +213,45 @@
         }
     }
 }
+
+// Up to this many cards get one dot each. Longer lists show the position as text instead.
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Shows which card of the pager is current, as dots or as text such as "3 of 12". Draws nothing
+ * when there are fewer than two cards.
+ */
+@Composable
+private fun ResolvedPageIndicator(pagerState: PagerState){
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // currentPage counts from zero.
+    val position = "${pagerState.currentPage + 1} of $pageCount"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // Screen readers get the position once, for the dots and for the text alike.
+            .clearAndSetSemantics { contentDescription = position }
+    ) {
+        if (pageCount > MAX_PAGE_DOTS) {
+            Text(
+                text = position,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontFamily = gilroyFontFamily
+            )
+        } else {
+            repeat(pageCount) { index ->
+                val dotColor = if (index == pagerState.currentPage) Color.DarkGray else Color.LightGray
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
+}
